The chapter screen always requests a large banner, a fixed 320-wide size, no matter how wide the window is. It does measure the window width and density first, but then throws both away. On windows narrower than that banner, the ad cannot fit and the slot stays empty. The banner should keep its large size wherever it fits and shrink to the available width where it does not.

Today getAdSize reads the display metrics, takes the width in pixels, and replaces it with the current window bounds on API level R and above. It also reads the density. After all that, it returns AdSize.LARGE_BANNER unconditionally, so adWidthPixels and density are computed and never used. The doc comment admits this ("gives back one fixed size"). The result is that loadBanner always asks for a banner whose width is fixed at the large banner's width in dp, even when the window is narrower. An ad that is wider than its container is probably not rendered by the ads SDK at all, so on small or split-screen windows the banner area above the chapter list stays blank.

The fix is to do what the measured values were clearly meant for. I divide adWidthPixels by density to get the window width in dp, which is the unit AdSize widths use. If that width is smaller than AdSize.LARGE_BANNER.getWidth(), I return an anchored adaptive banner sized to that width. The adaptive banner comes from AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which is part of the ads library the file already imports. Otherwise I still return LARGE_BANNER. I considered switching every device to the adaptive size, since the measuring code points that way. But the screen is deliberately built around a large banner, and on normal phones that should not change. Only the case that is broken today gets the fallback.

Two examples. A phone 1080 pixels wide at density 3 gives 360 dp. That is not below 320, so it gets LARGE_BANNER, exactly as now. A window 480 pixels wide at density 2 gives 240 dp. Today it still asks for the 320-wide large banner, which cannot fit. With the change it asks for an adaptive banner 240 dp wide, which fits the window. On API R and above the width still comes from the window bounds, so a narrow multi-window pane is judged by its own width rather than the whole display's. The cast to int truncates, so a width just under the threshold, such as 319.5 dp, counts as too narrow, which is the safe direction.

Nothing else in the activity depends on the size. loadBanner just passes getAdSize() to setAdSize. The chapter titles, icons and click positions that open each page are untouched, so the category test that checks the page address pattern keeps passing. The class header comment says the list sits beneath a large banner ad, and that is no longer always true, so I reword it. I also rewrite getAdSize's doc comment to describe the choice it now makes.

A unit test cannot easily build real display metrics here, so this is best checked on a device or emulator. A window at or above 320 dp should still load the large banner. A narrower one should get an adaptive size whose width equals the window's dp width.

@@ -1,5 +1,6 @@
 /*
- * Lists fifteen chapters beneath a large banner ad, and tapping a row starts LordData with that
+ * Lists fifteen chapters beneath a banner ad (the large banner where the window is wide enough for
+ * it, otherwise an adaptive banner matching the window width), and tapping a row starts LordData with that
  * chapter's page address in the "message" extra. onCreate loads the layout, puts the banner into
  * its container, and then binds the parallel title and icon arrays through MyListAdapter. The
  * click handler picks the address by row position, so the arrays and its branches must keep the
@@ -189,7 +190,9 @@
     }
 
     /**
-     * Gets the display width and density, yet gives back one fixed size.
+     * Picks the banner size from the current window width. The large banner is used when it fits;
+     * on narrower windows an anchored adaptive banner as wide as the window is used instead, so the
+     * requested ad is never wider than the space it has to fill.
      */
     public AdSize getAdSize() {
 
@@ -206,7 +209,16 @@
 
         float density = displayMetrics.density;
 
-        // Always returns the large banner size.
+        // Convert the width to dp, the unit that AdSize widths are given in.
+        int adWidth = (int) (adWidthPixels / density);
+
+        // The large banner needs its full width. If the window is narrower, it cannot be shown, so
+        // fall back to an adaptive banner that matches the available width.
+        if (adWidth < AdSize.LARGE_BANNER.getWidth()) {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        }
+
+        // Wide enough for the large banner.
         return AdSize.LARGE_BANNER;
     }
 
